The browser screen can only learn how long a game has been played by sending the play time event. Let it read the running play time at any moment, in milliseconds, without reporting anything. The figure should match what the event would carry then, and be 0 before the page has loaded.

Today the play time is computed only inside reportPlayTime(), which stores the result in mPlayTime and immediately passes it to AnalyticsClient.track as the "time" of "web_game_play_dur". Between reports, mPlayTime holds whatever the last report left there, so it is no substitute for a running value. A screen that wants to react to the time played so far would have to send an extra event or repeat the arithmetic itself.

I prefer to move the calculation into a public function, currentPlayTime(), and have reportPlayTime() assign its result to mPlayTime. A second copy of the formula would be easy to write, but the two could drift apart, and the point of the reading is that it agrees with the event. Refreshing mPlayTime on every read is also possible, but a plain query should not change state, so only the report writes that property.

Take mLoadEndTime = 10000, mBackgroundTime = 2000, mBackgroundAt = 0 and a clock at 25000. The present lines send 13000, and the new function returns 13000 while the report still sends the same figure. If mBackgroundAt is 20000 instead, the end is fixed at that moment, and both give 8000 however late the call comes. With mLoadEndTime = 0 the function returns 0, whereas the report keeps its own early return, because it must stay silent rather than send a zero. The reading does not need a game item, since the calculation never uses one.

The formula can go negative: if mBackgroundAt is 9000 and mLoadEndTime is 10000, with no background time, it gives -1000. I leave that as it is, because clamping only the reading would make it disagree with the event, and clamping both would change reported data. BrowserSimpleActivity calls reportPlayTime() and isLoadSuccess(), and both keep their signatures and behaviour. A test should pin down the 0 before loading, the frozen value in the background, and that reading leaves mPlayTime untouched.

@@ -51,14 +51,26 @@
 
     fun isLoadSuccess(): Boolean = mIsProgressFinished && !mIsLoadFail
 
+    /**
+     * The play time so far in milliseconds, the same figure a report would carry now; 0 for a page
+     * that never loaded. Sends nothing and leaves mPlayTime, the last reported value, alone.
+     */
+    fun currentPlayTime(): Long {
+        if (mLoadEndTime <= 0L) {
+            return 0L
+        }
+        // In the background the count stands still at the moment the app left the front.
+        val end = if (mBackgroundAt > 0) mBackgroundAt else System.currentTimeMillis()
+        return end - mLoadEndTime - mBackgroundTime
+    }
+
     /** Sends the play time of a game that loaded; nothing for a page that never did. */
     fun reportPlayTime() {
         val gameItem = mGameItem ?: return
         if (mLoadEndTime <= 0L) {
             return
         }
-        val end = if (mBackgroundAt > 0) mBackgroundAt else System.currentTimeMillis()
-        mPlayTime = end - mLoadEndTime - mBackgroundTime
+        mPlayTime = currentPlayTime()
         val module = mModuleList
         AnalyticsClient.track("web_game_play_dur", "time", mPlayTime.toString(), "from", mFrom,
                 "resource_id", gameItem.gameId, "resource_name", gameItem.gameName,
